When the host of the tab pager is recreated, its fragment manager can already hold a category page under the very tag this adapter is about to use, for example a page restored with saved state. Today the adapter adds a second fragment under that tag and never touches the first one. The old page's view can stay in the pager and the fragment lingers for the rest of the host's life. If the provider hands back that already-added fragment, the transaction fails outright. Each tag should name exactly one category page, and a leftover page should be cleared or reused instead.

Each page is tracked by a tag built from the container id and then either the custom suffix or the position and category. For the custom tab, instantiateItem first asks the manager for a fragment under that tag and re-attaches it if found. Category pages get no such lookup. The adapter always asks the provider for a fresh fragment and calls transaction.add under the computed tag, on the assumption that nothing else in the manager carries that tag.

That assumption breaks when the host fragment is recreated with the same child fragment manager state. The manager then probably restores the category fragments it held, with their tags and container id, and those fragments come back with their views. A new adapter instance knows nothing about them. When the pager populates the restored current item, the tag comes out the same. Say the container id is 7 and the first category is "hot": the tag is "news_tab:7:0:hot". The adapter adds fragment B under "news_tab:7:0:hot" while restored fragment A still sits under it. Two fragments share one tag. A's view probably stays inside the pager without any item info. When the tabs are later set again, destroyItem only ever sees B, so A is never removed.

There is a sharper variant. A provider that caches its pages may return the very fragment that is already added under that tag. Then transaction.add is called on an added fragment and the fragment manager throws an IllegalStateException. The custom tab is already protected from both problems by its lookup. The category path is the gap.

The fix belongs right before the add in the category branch. I look the tag up in the manager. If nothing is there, the add goes ahead as today. If a different fragment is there, I remove it in the same transaction, before the new one is added, so that the tag ends up naming one fragment. If the fragment found is the one the provider just returned, adding it is wrong. Attaching it is harmless: on an attached fragment it is a no-op, and it keeps the page usable. I put this in a small private helper that returns whether the provider's fragment should only be attached. That way instantiateItem keeps its shape and the custom branch stays untouched.

One interaction needs care. Within a single pass, destroyItem and instantiateItem share the open transaction, and findFragmentByTag does not see uncommitted operations. So a fragment that destroyItem has just queued for removal is still found by tag. If the adapter removed it a second time, or treated it as a live duplicate, the behaviour would drift from today's. In particular, a provider returning the same instance after it was queued for removal should still get remove followed by add, exactly as now. To cover that, I keep a list of fragments that the open transaction already removes. destroyItem adds to it, the helper adds what it clears, and the helper ignores anything already on it. finishUpdate clears the list whether or not a transaction was committed, so nothing carries into the next pass.

I also consider the alternatives the code itself suggests. Reusing the restored fragment instead of the provider's new one would mirror the custom path. But category pages are documented as rebuilt from the provider each time, and a restored page was built by a provider instance that no longer exists. Keeping it would quietly hand the user a page the current provider never made. Sweeping every fragment whose tag starts with the adapter's prefix would also catch tags that no longer match any tab. That needs a way to list the manager's fragments, which this file does not use today. So I limit the handling to the tag a page is about to take, and the task is worded to match.

The edge cases are few. When the manager is null, the adapter returns the tag string before any of this runs, so nothing changes there. The custom branch still finds and attaches its own fragment and still refreshes it. The removal list only ever holds category fragments, because custom ones are detached, not removed. The menu-visibility and user-visible-hint lines after the branch still run for whichever fragment is returned. A restored stale fragment is never the primary, so primary handling stays as it is.

Worked through with the values above: today, with A restored under "news_tab:7:0:hot", the manager ends the transaction holding A and B under that tag. After the change, it holds only B, because A is removed first. If the provider returns A itself, today the commit throws. After the change, A is attached and returned, and the pager shows it. In an ordinary rebuild, where destroyItem removed an old page and no restored fragment exists, the lookup finds nothing or finds only something already listed as removed. The add then proceeds exactly as before.

A test should pin these down with a fragment manager holding a fragment under a category tag before the first populate. It should check that after the first commit exactly one fragment answers to that tag and that it is the provider's. A second case has the provider return the pre-added fragment and expects no exception and that fragment attached. A third rebuilds the tabs with a provider that returns the same instance for a position. It should confirm the remove-and-add still happens and that the removal list is empty after finishUpdate.

The class comment describes how pages are kept and rebuilt, so it gains a short paragraph saying that a category fragment already held under a page's tag is removed first, or only attached when it is the provider's own fragment.

@@ -19,6 +19,10 @@
  * the custom tab's fragment ({@link PageProvider#getCustomFragment()}) is kept across rebuilds
  * and refreshed ({@link PageProvider#refreshCustomTab()}) instead. Only the current page gets the
  * user-visible hint.
+ * <p>
+ * A category fragment that the manager already holds under a page's tag, such as one restored
+ * with the host's saved state, is removed before the new page is added under that tag, or only
+ * attached when the provider hands back that very fragment.
  */
 public class NewsTabFragPagerAdapter extends PagerAdapter {
 
@@ -46,6 +50,8 @@
     private final List<TabPage> tabs = new ArrayList<>();
     private FragmentTransaction transaction;
     private Object primary;
+    /** Fragments the open transaction already removes, so they are not cleared a second time. */
+    private final List<Fragment> removing = new ArrayList<>();
 
     public NewsTabFragPagerAdapter(Activity activity, FragmentManager manager, PageProvider pages) {
         this.manager = manager;
@@ -107,7 +113,11 @@
             pages.refreshCustomTab();
         } else {
             fragment = custom ? pages.getCustomFragment() : pages.getPage(position).getFragment();
-            transaction.add(container.getId(), fragment, tag);
+            if (!custom && clearStale(tag, fragment)) {
+                transaction.attach(fragment);
+            } else {
+                transaction.add(container.getId(), fragment, tag);
+            }
         }
         if (fragment != primary) {
             fragment.setMenuVisibility(false);
@@ -127,6 +137,7 @@
                 transaction.detach(fragment);
             } else {
                 transaction.remove(fragment);
+                removing.add(fragment);
             }
         }
         if (object == primary) {
@@ -156,6 +167,26 @@
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
+        removing.clear();
+    }
+
+    /**
+     * Clears a category fragment that the manager already holds under this tag but that this
+     * adapter never handed out, such as one restored with the host's saved state, so the tag names
+     * one page only. Returns true instead when that fragment is the given one, which then only
+     * needs attaching; fragments the open transaction already removes are left alone.
+     */
+    private boolean clearStale(String tag, Fragment fragment) {
+        Fragment stale = manager.findFragmentByTag(tag);
+        if (stale == null || removing.contains(stale)) {
+            return false;
+        }
+        if (stale == fragment) {
+            return true;
+        }
+        transaction.remove(stale);
+        removing.add(stale);
+        return false;
     }
 
     @Override
